When a level file cannot be read or a drawable cannot be decoded, the game crashes with errors that do not say which level or which image is at fault. A failure should name the level number or the resource id involved, so a broken asset can be found without stepping through the code.

`start` wraps whatever `BubbleBoard.loadLevel` or the `BubbleBoard` constructor throws in a bare `new RuntimeException(e)`. The message of that wrapper is only the cause's `toString()`, so nothing in it says which level was being loaded, or that `n` was clamped to `Config.LEVEL - 1` first. `scale` has a worse gap. `BitmapFactory.decodeResource` does not throw on a missing or undecodable resource. It returns null, and `Bitmap.createScaledBitmap` then probably fails with a NullPointerException that points at framework code and never mentions `image.id`. The bubble wrappers are built from `R.drawable.bubble_1 + i`, which assumes consecutive resource ids. A gap there is exactly the kind of fault that would end up as that anonymous null.

For `start` I keep the exception type and the cause, and only add a message holding the 0-based `level` that was actually loaded and the requested `n`. Code that catches RuntimeException today still catches it. I could rethrow RuntimeExceptions unchanged and wrap only checked ones, but that would leave the level number out of those messages, which is the point of the change. For `scale` I check the decoded bitmap for null and throw an IllegalStateException naming the id in hex. I avoid `getResources().getResourceName(image.id)`, because for an id that does not exist it would itself throw NotFoundException and hide the real problem.

Examples: if level 3 fails to parse, the message today is just the parser's exception text. Afterwards it reads "Cannot load level 3 (requested 3)". With `sp.getInt("level", 0)` past the end, the message shows the clamp, such as "Cannot load level 19 (requested 20)" when `Config.LEVEL` is 20. A drawable id of 0x7f020005 that does not decode now gives "Cannot decode bitmap resource 0x7f020005" instead of a NullPointerException inside `createScaledBitmap`.

Nothing else changes for callers. `FrozenBubble` still calls `start(soundManager, sp.getInt("level", 0))` the same way, and successful loads and scales behave exactly as before. A test should load a level that cannot be read and check that the message contains the level number and that the cause is kept. It should also check that a non-image resource id in a `BmpWrap` makes `onSizeChanged` throw IllegalStateException with the hex id.

@@ -71,7 +71,9 @@
         try {
             board = new BubbleBoard(BubbleBoard.loadLevel(getContext(), level), sound);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names the level actually loaded and the one asked for, so a broken level file can
+            // be found from the message alone; the cause is kept for the details.
+            throw new RuntimeException("Cannot load level " + level + " (requested " + n + ")", e);
         }
         // Start of the level's timing, read back by levelWon.
         Config.mTime1 = SystemClock.elapsedRealtime();
@@ -121,6 +123,13 @@
 
     private void scale(BmpWrap image, int width, int height) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), image.id);
+        if (bmp == null) {
+            // decodeResource returns null instead of throwing when the id is missing or not an
+            // image, and createScaledBitmap would then fail without naming the resource. The id
+            // is printed in hex because looking up its name throws for a missing id.
+            throw new IllegalStateException("Cannot decode bitmap resource 0x"
+                    + Integer.toHexString(image.id));
+        }
         // Math.max keeps each side at least one pixel, since createScaledBitmap rejects a zero
         // size.
         image.bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (width * scaleX)),
